The header row and each site row in the site list are built twice, by two separate inflate calls that each set their own 45 dp, full-width layout params. They must stay the same size to line up. Have both rows come from one place, so a change to row size or layout covers both.

Today initView inflates address_list_item for the header through LayoutInflater.from and then gives it new AbsListView.LayoutParams of MATCH_PARENT by CommonUtils.dpToPx(45.0F). The adapter's getView does the same thing for every new site row. It inflates the same layout through View.inflate and sets the same params, only wrapped across lines differently. The comment above the header code says the header reuses the row layout so it lines up with the site rows at the same 45 dp height. That alignment depends on two copies of the same numbers being kept in step by hand. If someone changes the height or the layout in one place only, the header and the rows drift apart with no warning.

I want one private method that inflates the row layout, applies the full-width 45 dp params and returns the view. The header and getView both call it. After that the header only hides TV_time and unite and looks up IV_select. getView only fills its ViewHolder. I keep LayoutInflater.from(AddressSelectActivity.this).inflate(..., null) inside the helper, because it is already imported and used. View.inflate with a null root does the same thing, so the rows come out unchanged. I leave out the header-specific hiding, because the site rows must keep their time and unit visible. Folding that in would need a flag, and that is more than the duplication is worth.

Nothing the rest of the program sees changes. The activity is still started by its class name. The header still takes position 0 and the rows are still recycled through convertView. Setting the params before the header's TV_time and unite are hidden, rather than after, has no effect on the result. The existing comment about the shared 45 dp height stays true, and becomes something the code guarantees.

Before the change, the header is MATCH_PARENT by dpToPx(45.0F) because initView says so, and a site row is the same because getView repeats it. After the change, both come out MATCH_PARENT by dpToPx(45.0F) from the one helper. A test can check that the header and a freshly inflated row report equal layout param width and height.

@@ -145,13 +145,22 @@
 
 		// The header reuses the site row layout with the time and unit hidden, so it lines up with
 		// the site rows at the same 45 dp height.
-		headView = LayoutInflater.from(AddressSelectActivity.this).inflate(
-				R.layout.address_list_item, null);
+		headView = inflateSiteRow();
 		headView.findViewById(R.id.TV_time).setVisibility(View.INVISIBLE);
 		headView.findViewById(R.id.unite).setVisibility(View.INVISIBLE);
-		headView.setLayoutParams(new AbsListView.LayoutParams(
+		headSelectIv = (ImageView) headView.findViewById(R.id.IV_select);
+	}
+
+	/**
+	 * Inflates one address_list_item row at full list width and 45 dp high; the header and the
+	 * site rows both come from here so they always line up.
+	 */
+	private View inflateSiteRow() {
+		View row = LayoutInflater.from(AddressSelectActivity.this).inflate(
+				R.layout.address_list_item, null);
+		row.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(45.0F)));
-		headSelectIv = (ImageView) headView.findViewById(R.id.IV_select);
+		return row;
 	}
 
 	@Override
@@ -434,11 +443,7 @@
 			// repeated findViewById calls.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = View.inflate(AddressSelectActivity.this,
-						R.layout.address_list_item, null);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, CommonUtils
-								.dpToPx(45.0F)));
+				convertView = inflateSiteRow();
 				viewHolder.timeText = (TextView) convertView
 						.findViewById(R.id.TV_time);
 				viewHolder.selectIcon = (ImageView) convertView
